Profile pictures taken with the camera often upload sideways, and some come out mirrored. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The upload decodes the raw pixels and re-encodes them as a new JPEG, which drops that tag. Every device and viewer that loads the uploaded picture then shows it turned or flipped. The uploaded copy should always look the way the user saw it when taking or picking it, in all eight EXIF orientations. Pictures without orientation data should upload as they do today.

Today uploadDownsampledPicture reads the bounds of the file at localPath. It doubles inSampleSize until the longer side divided by it is at most MAX_UPLOAD_SIZE, decodes the pixels at that sample size and compresses them as a quality 90 JPEG into a fixed cache file. That file then goes to AmazonS3Uploader. BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag.

The file that reaches this method is, in both callers, the one from getFilePath. Per the header comment, the camera writes straight into it, and a pick copies the chosen content into it. A camera photo therefore keeps whatever EXIF the camera app wrote, and a picked photo keeps whatever EXIF the gallery file had.

That is the root of the problem. A phone held upright commonly produces a 2000 × 1500 JPEG tagged ORIENTATION_ROTATE_90 and relies on viewers to turn it. The loop tests 2000, 1000 and 500, all above 320, stops at 250, and decodes a bitmap of about 250 × 188. Bitmap.compress writes no EXIF at all, so the uploaded file is a landscape 250 × 188 image with nothing telling anyone to turn it. It shows up on its side everywhere. With the fix, the same input yields a bitmap of about 188 × 250, upright, and the uploaded JPEG needs no tag because the pixels already are the way they should look.

The fix has to happen on the decoded pixels, inside this method, because the output format cannot carry the correction. I considered copying the orientation tag into the new JPEG instead, through ExifInterface's setAttribute and saveAttributes. That keeps sideways pixels on the server and depends on every consumer of the URL honouring EXIF, which is exactly the assumption that fails today. Baking the transform into the pixels makes the uploaded file self-describing for any viewer. It also costs almost nothing, since the bitmap is already at most 320 on its long side.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Reading happens through the path, since the method is given a path and not a stream. The constructor can throw IOException. An unreadable tag is not a reason to fail the upload, because the picture itself decoded fine. So I log the exception the way onActivityResult does, with printStackTrace, and treat the orientation as ORIENTATION_NORMAL. getAttributeInt also defaults to ORIENTATION_NORMAL when the tag is absent, which covers PNGs and other non-JPEG picks. ORIENTATION_UNDEFINED and any value outside the eight known ones also fall through to "leave as decoded". For all of these files, the output is byte-for-byte what the current code produces.

For the transform I use android.graphics.Matrix and one switch over the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90 degrees, positive being clockwise in the y-down bitmap space. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same flip, which maps (x, y) to (-y, -x), the mirror along the other diagonal.

The mirrored cases matter more than they look. Front cameras on some devices store mirrored data and rely on these tags. Handling only the three rotations would fix the common case and silently leave those selfies flipped, which is the worst place to be wrong for a profile picture.

I split the work into three private static helpers. One reads the orientation, one builds the matrix or returns null when nothing needs doing, and one applies it. This keeps uploadDownsampledPicture readable. The null return lets the common upright case skip allocating a second bitmap entirely. Bitmap.createBitmap with a matrix takes care of the translation so the rotated content lands at the origin. I pass filter true so the rotation is smooth. For exact multiples of 90 degrees it makes no visible difference.

createBitmap may return the source itself when the matrix turns out to be identity. So the helper recycles the input only when a different bitmap came back. Otherwise it would hand a recycled bitmap to compress. When a new bitmap does come back, recycling the old one frees its memory before the JPEG is written.

The size limit needs a second look. The loop compares Math.max of outWidth and outHeight against MAX_UPLOAD_SIZE. A 90 or 270 degree turn swaps width and height but not their maximum, so the rotated bitmap still has its longer side at or below 320. The javadoc on MAX_UPLOAD_SIZE stays true, and the sample size computation can stay ahead of the rotation, where decoding at the reduced size is cheapest. I extend the worked example comment to say so, so nobody later moves the rotation before the loop thinking the bounds need swapping.

The orientation is applied after the null check, because a file that does not decode never reaches it and keeps its existing "Not a picture" failure. Nothing changes about how write failures go to the listener, the cache file name, the content type or the remote path. The public signature is untouched, so both callers, which pass the path from getFilePath, the activity as context and the activity as listener, keep compiling and behaving the same for upright pictures.

One thing the callers do on their own is show the local file through getFileUri in an image view. Whether that preview honours EXIF depends on the image loader used there, and that probably still has to be checked separately. This task is about the uploaded copy, which every other user of the profile sees.

Comments that the change would otherwise make stale need mending. The header comment describing the upload path gains the orientation step and the fact that a missing orientation leaves the pixels alone. The javadoc on uploadDownsampledPicture now says the picture is turned upright before saving. A comment next to the new call explains why the correction cannot be left to the JPEG.

A test should pin down each orientation. A small asymmetric JPEG, say 4 × 2 with one coloured corner pixel, written with each of the eight tags, should come out with that pixel in the corner an upright viewer would show. The two quarter-turn and two transposing cases should have swapped dimensions and the two flips should not. A 2000 × 1500 file tagged ROTATE_90 should produce a 188 × 250 or 187 × 250 upload whose long side is still at most 320. A file with no tag, or a PNG, should produce the same output as today. A tag value outside the known range should also be left as decoded rather than throw.

@@ -3,8 +3,10 @@
  * starts either the camera, which writes straight into the file, or a content picker. The hosting
  * activity must forward its onActivityResult here; for a pick, that copies the chosen content into
  * the same file, and either kind of result sets the taken flag. uploadDownsampledPicture then
- * decodes a given path at a power-of-two sample size, writes a JPEG to the app cache and hands it
- * to AmazonS3Uploader. Decode and write failures go to the listener.
+ * decodes a given path at a power-of-two sample size, turns it upright by the EXIF orientation
+ * the camera or the source app recorded, writes a JPEG to the app cache and hands it to
+ * AmazonS3Uploader. Decode and write failures go to the listener; a missing or unreadable
+ * orientation leaves the pixels as decoded.
  */
 package com.solveren.walk.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -119,8 +123,9 @@
 	}
 
 	/**
-	 * Halves the picture until it fits MAX_UPLOAD_SIZE, saves it as a JPEG and uploads that to
-	 * remotePath.
+	 * Halves the picture until it fits MAX_UPLOAD_SIZE, turns it upright according to its EXIF
+	 * orientation, saves it as a JPEG and uploads that to remotePath. The saved JPEG carries no
+	 * orientation tag, since its pixels already have the right orientation.
 	 */
 	public void uploadDownsampledPicture(String remotePath, String localPath, Context context,
 			AmazonS3Uploader.OnAmazonS3FileUploadedListener listener) {
@@ -130,7 +135,8 @@
 		BitmapFactory.decodeFile(localPath, options);
 		options.inSampleSize = 1;
 		// Example: 2000 × 1500 tests 2000/1, 2000/2 and 2000/4 = 500, all over 320, then 2000/8 =
-		// 250, so inSampleSize ends at 8 and the bitmap is about 250 × 188.
+		// 250, so inSampleSize ends at 8 and the bitmap is about 250 × 188. Only the longer side
+		// counts, so turning the bitmap by 90 degrees later cannot push it over the limit.
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_UPLOAD_SIZE) {
 			options.inSampleSize *= 2;
 		}
@@ -142,6 +148,9 @@
 			listener.OnAmazonS3FileUploadFail("Not a picture: " + localPath);
 			return;
 		}
+		// The JPEG written below carries no EXIF data, so the orientation has to be applied to the
+		// pixels here, or the uploaded copy shows up sideways or mirrored.
+		bitmap = applyOrientation(bitmap, localPath);
 		// Uses a fixed name in the internal cache, so each upload overwrites the previous copy.
 		File downsampled = new File(context.getCacheDir(), "upload.jpeg");
 		try {
@@ -155,4 +164,74 @@
 		}
 		new AmazonS3Uploader(downsampled.getAbsolutePath(), remotePath, "image/jpeg", listener).upload();
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picture at path. Files without the tag, files that are
+	 * not JPEG and files that cannot be read all count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+	 * null when they are upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrors along the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrors along the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation of the file at path. The
+	 * input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
